The MAC lookup gives up too early. If wlan0 reports the 02:00:00:00:00:00 placeholder or an all-zero address, the result is "" and the later sources are never tried. The general interface scan also stops at the first up interface, even when that interface has no hardware address. The WifiManager fallback catches only the 02:00:00:00:00:00 placeholder, so "00:00:00:00:00:00" is returned as if it were a real address. A source that gives nothing useful should let the next one answer. The "macSource" record will then name the source that actually answered.

Today `getMacAddress` tries its byte sources in order and stops at the first one that returns a non-null array. `getWlan0MacAddress` returns whatever `getHardwareAddress` gives for the wlan0 interface. That can be the six bytes 02 00 00 00 00 00, which many Android builds hand out instead of the real address. That array is not null, so `getMacFromInterfaces` and `getMacByHost` are never consulted. `bytesToHex` turns it into "020000000000", and the placeholder check at the end turns that into "". The caller ends up with no address and "macSource" set to "wlan0", even though another source might have had a real answer.

`getMacFromInterfaces` has a related problem. Its own comment says the first interface that passes the loopback/virtual/up filter wins, and a null hardware address there ends the scan. On a phone the first up interface is often a cellular data or tunnel interface that has no hardware address. So the scan returns null even when a later interface in the same enumeration has a perfectly good one. One more problem: a `SocketException` thrown by `isUp` or `getHardwareAddress` for a single interface aborts the whole scan, because the only catch wraps the entire loop.

The WifiManager fallback compares the trimmed string only with "02:00:00:00:00:00". The final check in `getMacAddress` compares only with the separator-free "020000000000" and "000000000000". So "00:00:00:00:00:00" from `getConnectionInfo` matches neither check and is returned as a real MAC.

The root cause in every case is the same. A source counts as having answered as soon as it returns something non-null, and whether that something is usable is decided only once, at the very end, after the fallback chain is already over. The fix is to decide usability per source, inside each source, so a useless answer becomes null and the chain continues.

I will add a small byte-level check, `isUsableMac`. It rejects null, empty arrays, arrays equal to the 02:00:00:00:00:00 placeholder (kept as a byte constant and compared with `Arrays.equals`), and arrays that are entirely zero. Each of the three byte sources will return an address only if it passes this check, and null otherwise. Because they now return null for anything unusable, the structure of `getMacAddress` can stay exactly as it is. The existing `if (macBytes == null)` steps already mean "try the next source".

An alternative would be to keep the sources dumb and loop in `getMacAddress`, converting each result to hex and checking the string. That spreads the placeholder knowledge across hex strings and forces `getMacAddress` to know which sources are byte-based. The interface scan would also still stop at the first null address. Putting the check where the bytes are read fixes the scan-continuation problem at the same time: inside `getMacFromInterfaces` I can simply keep looping past interfaces whose address is unusable, which the caller-level loop could not do.

For the interface scan I will also move the per-interface calls into their own try/catch for `SocketException`. An interface that cannot be queried is then logged and skipped instead of ending the scan. The outer catch stays, because `getNetworkInterfaces` itself can still throw. In `getWlan0MacAddress` the search still ends at the interface named wlan0, since only one interface has that name. The difference is that a placeholder there now gives null instead of being passed on. `getMacByHost` gets the same treatment for the interface bound to the IP.

For the string side I will add `isPlaceholderMac`. It trims, removes ':' and '-' separators, lowercases with `Locale.US`, and then treats empty, "020000000000" and "000000000000" as placeholders. `getWifiMacAddress` uses it instead of its single colon-form comparison, so both placeholders are caught in colon form. The final check in `getMacAddress` uses it too. By then only the WifiManager string could still be a placeholder, because byte sources never hand one over, but the check costs nothing as a last guard. It also keeps the rule that callers get either an address or "". The method is null-safe even though `mac` is never null at that point. That way the helper does not depend on the call site.

The output format does not change. Byte results are still lowercase hex without separators from `bytesToHex`, and a real WifiManager address is still returned trimmed in its colon form. The address is probably sent on to a server and logged, so changing its shape would be a separate, riskier decision. I leave `bytesToHex` alone. Its empty-array case no longer matters for the final result, because empty arrays are rejected before they reach it, and I will correct the comment that says otherwise.

The "macSource" entry keeps its labels and its overwrite-at-each-step logic. The label now reflects a source that produced a usable address. If wlan0 gives the placeholder and the interface scan finds a real address, the label is "interfaces" instead of "wlan0". If nothing works, the label is still "wifi", as the existing comment describes. FemasDeepApi passes its own map and reads this value for its event log, so it will see the new, more accurate source names. The two callers using the two-argument overload discard the map and only see the better address.

Here is a concrete case. Suppose wlan0 returns {0x02,0,0,0,0,0}, the first up non-loopback interface is a tunnel whose hardware address is null, and a later up interface has {0x00,0x1a,0x2b,0x3c,0x4d,0x5e}. Today the result is "" with macSource "wlan0". After the change, wlan0 yields null, the scan skips the tunnel and the placeholder-bearing wlan0 entry, and returns the later address. The result is "001a2b3c4d5e" with macSource "interfaces".

Here is a second case. All byte sources come back null or unusable, and `getConnectionInfo().getMacAddress()` returns "00:00:00:00:00:00". Today that string is returned unchanged, with macSource "wifi". After the change `getWifiMacAddress` returns "", the final check keeps it as "", and macSource is still "wifi". A real WifiManager value such as "aa:bb:cc:dd:ee:ff" passes through exactly as before.

Some edge cases need attention. An address with only some zero bytes is accepted. Only the fully zero array is rejected. Arrays of a length other than six are accepted unless they are empty or all zero, so I am not imposing a length rule that could reject unusual but real hardware addresses. `getMacByHost` with a null or loopback IP still resolves to an interface, probably loopback, whose address is null or empty. For a null address that now counts as no answer, which matches what happened before; an empty array used to end the lookup as "" with macSource "host", and now the WifiManager fallback is tried.

Tests should pin down several cases. A wlan0 placeholder falls through to the interface scan. The scan continues past a null address and past a placeholder. An all-zero array is rejected everywhere. "00:00:00:00:00:00" and "02:00:00:00:00:00" from WifiManager both give "". A real colon-form WifiManager address is returned unchanged. A real byte address still becomes separator-free lowercase hex. The "macSource" value names the source that actually answered, and is "wifi" when nothing did.

Besides the code, the file header and the comments in the interface, wlan0 and final-check regions describe the old stop-at-first-result behaviour. They need rewording so they stay true. Two imports, `java.util.Arrays` and `java.util.Locale`, are also needed.

@@ -1,9 +1,11 @@
 /*
  * Finds a device MAC by trying sources in a fixed order: the interface named wlan0, then the first
- * up, non-loopback, non-virtual interface, then the interface bound to the given IP, and last the
- * WifiManager connection info. Byte results become lowercase hex with no separators, while the
- * WifiManager fallback keeps its colon form. The known all-zero and 02:00:00:00:00:00 placeholders
- * are turned into an empty string, so callers get either an address or "".
+ * up, non-loopback, non-virtual interface with a usable address, then the interface bound to the
+ * given IP, and last the WifiManager connection info. A source whose address is missing, empty,
+ * all zero or the 02:00:00:00:00:00 placeholder counts as no answer, so the next source is tried.
+ * Byte results become lowercase hex with no separators, while the WifiManager fallback keeps its
+ * colon form. Placeholders from the WifiManager, with or without separators, are turned into an
+ * empty string, so callers get either an address or "".
  */
 package com.talsaza.femas.deep.util;
 
@@ -16,12 +18,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MacUtil {
 
     private static final String TAG = MacUtil.class.getSimpleName();
+
+    // Placeholder hardware address reported by newer Android versions instead of the real one.
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     @SuppressLint("HardwareIds")
     private static String getWifiMacAddress(Context context) {
@@ -33,12 +40,13 @@
         WifiManager wifiService = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiService.getConnectionInfo();
         if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-            // The trimmed value is compared here because the later placeholder check in
-            // getMacAddress only matches the separator-free hex form.
-            if ("02:00:00:00:00:00".equals(wifiInfo.getMacAddress().trim())) {
+            String mac = wifiInfo.getMacAddress().trim();
+            // Both placeholders are caught in colon form too, so "00:00:00:00:00:00" does not
+            // pass as a real address.
+            if (isPlaceholderMac(mac)) {
                 return "";
             }
-            return wifiInfo.getMacAddress().trim();
+            return mac;
         }
         return "";
     }
@@ -58,6 +66,37 @@
         return String.valueOf(md5str);
     }
 
+    /**
+     * Tells whether a hardware address read from an interface can be reported. Null, empty,
+     * all-zero and 02:00:00:00:00:00 addresses cannot, so the lookup moves on to the next source.
+     */
+    private static boolean isUsableMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(PLACEHOLDER_MAC, bytes)) {
+            return false;
+        }
+        for (byte aByte : bytes) {
+            if (aByte != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a MAC string is empty or one of the known placeholders, with or without ':' or
+     * '-' separators and in any letter case.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (mac == null) {
+            return true;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+        return hex.isEmpty() || "020000000000".equals(hex) || "000000000000".equals(hex);
+    }
+
     private static byte[] getMacFromInterfaces() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -69,12 +108,20 @@
                 if (ni == null) {
                     continue;
                 }
-                // The first interface that passes this filter wins. If its hardware address is
-                // null, null is returned and getMacAddress moves on to the next source.
-                if (ni.isLoopback() || ni.isVirtual() || !ni.isUp()) {
-                    continue;
-                }
-                return ni.getHardwareAddress();
+                // Loopback, virtual and down interfaces are skipped, and so is any interface whose
+                // hardware address is null, empty or a placeholder. The first usable address wins.
+                try {
+                    if (ni.isLoopback() || ni.isVirtual() || !ni.isUp()) {
+                        continue;
+                    }
+                    byte[] hardwareAddress = ni.getHardwareAddress();
+                    if (isUsableMac(hardwareAddress)) {
+                        return hardwareAddress;
+                    }
+                } catch (SocketException e) {
+                    // One interface that cannot be queried does not end the scan.
+                    Log.e(TAG, e.getMessage());
+                }
             }
         } catch (SocketException e) {
             Log.e(TAG, e.getMessage());
@@ -87,7 +134,11 @@
             // Any failure, including an unresolvable address, is logged and gives null.
             NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(address));
             if (null != ni) {
-                return ni.getHardwareAddress();
+                byte[] hardwareAddress = ni.getHardwareAddress();
+                // A bound interface without a usable address counts as no answer.
+                if (isUsableMac(hardwareAddress)) {
+                    return hardwareAddress;
+                }
             }
         } catch (Exception exp) {
             Log.e(TAG, exp.getMessage());
@@ -106,10 +157,11 @@
                 if (intf == null) {
                     continue;
                 }
-                // The name match ignores case. A matching interface whose hardware address is null
-                // still ends this search with null.
+                // The name match ignores case. The search ends at wlan0, but an address that is
+                // null, empty or a placeholder gives null, so getMacAddress tries the next source.
                 if (intf.getName().equalsIgnoreCase("wlan0")) {
-                    return intf.getHardwareAddress();
+                    byte[] hardwareAddress = intf.getHardwareAddress();
+                    return isUsableMac(hardwareAddress) ? hardwareAddress : null;
                 }
             }
         } catch (Exception exp) {
@@ -129,8 +181,9 @@
     public static String getMacAddress(Context context, String ip, HashMap<String, Object> info) {
         String mac;
         byte[] macBytes = getWlan0MacAddress();
-        // macSource is overwritten at each fallback step. It ends up naming the last source tried,
-        // which is "wifi" even when that source also returns "".
+        // Each byte source answers only with a usable address, so a placeholder from one source
+        // no longer hides the later ones. macSource is overwritten at each fallback step. It ends
+        // up naming the last source tried, which is "wifi" even when that source also returns "".
         info.put("macSource", "wlan0");
         if (macBytes == null) {
             macBytes = getMacFromInterfaces();
@@ -146,9 +199,9 @@
             mac = MacUtil.getWifiMacAddress(context);
             info.put("macSource", "wifi");
         }
-        // Both the 020000000000 and 000000000000 placeholders become "". An empty byte array also
-        // ends as "", because bytesToHex returns an empty string for it.
-        if ("020000000000".equals(mac.trim()) || "000000000000".equals(mac.trim())) {
+        // Byte sources never hand over a placeholder, so only the WifiManager string could still
+        // be one. As a last guard, both placeholders become "", with or without separators.
+        if (isPlaceholderMac(mac)) {
             return "";
         }
         return mac;
